A config returned by build() is not really fixed. It is presented as read-only, but calling a setter or add method on the builder afterwards still changes it, and two configs built from one builder always hold the same content. Each config should keep what the builder held when build() was called, and callers should not be able to modify the maps it returns. Late registrations will therefore stop reaching a config that already exists, so a host also needs a way to start a new builder from an existing config's content.

PopLayerConfig keeps one private field, builder, and every getter reads straight through it: getViewFactory() returns builder.mViewFactory, getWebViewFactory() returns builder.mWebViewFactory, and so on. build() only calls PopLayerConfig(this), so the config is a thin view over a mutable object. The host usually still has a reference to that object, because it is what the host has been chaining calls on. The file's own comments say that calls made after build() show through and that several configs share the same maps and fields.

This matters because of how the config is used. FaceAdapterImpl and PopLayerViewFactoryAdapter both hold a config and ask it for getViewFactory(): the first reads the keys, the second looks up an entity by view type and otherwise falls back to a PopLayerWebView. These reads probably happen at different moments. If the builder changes in between, one reader can work from a set of view types that the other never had, and nothing in the config tells them that it changed.

A concrete case makes it clear. A host adds an entity under "banner", calls build(), and then adds another entity under "dialog" on the same builder. Under the present lines, config.getViewFactory().keys.toList() gives [banner, dialog], although the config was built with only "banner". With the new lines it gives [banner], and a lookup of "dialog" in that config gives null. If the host calls build() a second time, the second config gives [banner, dialog] and the first one still gives [banner].

The single values have the same problem. If build() runs before setFaceAdapter, getFaceAdapter() returns null at first and starts returning the adapter as soon as the setter is called. With the new lines, the first config keeps returning null, and only a config built after the setter call has the adapter. The application behaves likewise, because it is a public var on Builder and can be reassigned after build().

The fix is to let the constructor read everything it needs once. I replace the builder field with six private fields, one per value, and fill them in the init block. The getters keep their names, parameters and return types and only change what they return, so the existing calls to getViewFactory() and getWebViewFactory() compile as before. I give the fields the m prefix that Builder already uses, which also keeps them visibly apart from the getter functions.

The two maps need an actual copy, because storing the reference to mViewFactory would leave the config tied to the builder's live map. I copy into a LinkedHashMap, since mViewFactory is one today and iteration order should stay the order of first registration. FaceAdapterImpl turns the keys into a list, so an order change could be noticed there. The copy is shallow: the entities are the host's own objects, and the config should hand out the same instances that were registered.

Copying alone would still leave one hole. The getters declare Map, but the object behind them would be a LinkedHashMap, so Java code or a cast could write into it. I therefore wrap each copy in Collections.unmodifiableMap, which needs an import. A caller that writes to a returned map now gets an UnsupportedOperationException, where the write succeeds today. Reading by key and iterating work as before. I wrap once in the constructor and not in each getter, so repeated calls return the same map object.

I considered freezing the builder instead, so that any setter throws after build(). That would also keep a config stable, but it would turn harmless code into a crash, and it would forbid changing a builder between two build() calls, which works today. Copying inside build() into a second Builder would also work, but then the config would still hold a mutable type for no benefit. Reading the values in the constructor is simpler, and the private constructor means there is only one route to cover.

The snapshot takes away something a host may rely on: registering an adapter late and having the live config pick it up. Whether any host does this still has to be checked. The case to look for is a face adapter that is constructed from a config and then set on the builder that produced that same config. To leave such code a clear path, I add a newBuilder() method on the config without parameters. It returns a Builder that already holds the application, both maps' entries and the three optional values. The host adds what it needs, builds again and passes on the new config.

That method must not bring the sharing back. It uses putAll to fill the new builder's own maps, so later calls on the new builder do not touch the config it came from. It assigns the nullable values directly to the builder's fields, because setFaceAdapter and its siblings take non-null parameters and an unset adapter has to stay null. The overload that takes an Application stays as it is, and the different parameter lists keep the two apart for Java callers too. The comments that describe the sharing become false, so I rewrite them along with the code.

Tests should pin down the boundary at build(). One builds a config, then calls every setter and add method, reassigns application, and checks that all six getters still give the earlier values. Another builds twice with an addition in between and checks that the two key lists differ as in the "banner" and "dialog" example. A third checks that writing to a returned map throws. The last one starts a builder from a config, checks that it carries over all values in the same key order, including a null face adapter, and confirms that adding to it leaves the first config unchanged.

@@ -1,19 +1,30 @@
 /*
  * Collects the host's adapters and factories through a chained Builder and hands them out
- * read-only through PopLayerConfig. build() wraps the builder itself without copying it, so every
- * getter reads the builder's current fields, and setter calls made after build() still show
- * through.
+ * read-only through PopLayerConfig. build() takes a snapshot of the builder, so setter calls made
+ * after build() never reach a config that already exists. To change a config, start from its
+ * newBuilder() and build another one.
  */
 package com.alibaba.android.r.poplayer.port
 
 import android.app.Application
 import com.alibaba.android.r.poplayer.service.IWebViewFactory
+import java.util.Collections
 
 /**
  * The constructor is private, so instances come only from Builder.build().
  */
 class PopLayerConfig private constructor(mBuilder: Builder) {
-    private val builder: Builder
+    private val mApplication: Application
+    private val mWebViewFactory: IWebViewFactory?
+    private val mFaceAdapter: IFaceAdapter?
+    private val mTriggerAdapter: ITriggerAdapter?
+
+    /**
+     * Both maps are unmodifiable copies that keep the builder's iteration order. The entities in
+     * them are the registered instances themselves.
+     */
+    private val mConfigObservers: Map<String, IConfigEntity>
+    private val mViewFactory: Map<String, IViewFactoryEntity>
 
     companion object {
         @JvmStatic
@@ -25,34 +36,57 @@
     }
 
     init {
-        builder = mBuilder
+        mApplication = mBuilder.application
+        mWebViewFactory = mBuilder.mWebViewFactory
+        mFaceAdapter = mBuilder.mFaceAdapter
+        mTriggerAdapter = mBuilder.mTriggerAdapter
+        mConfigObservers = Collections.unmodifiableMap(
+            LinkedHashMap<String, IConfigEntity>(mBuilder.mConfigObservers)
+        )
+        mViewFactory = Collections.unmodifiableMap(
+            LinkedHashMap<String, IViewFactoryEntity>(mBuilder.mViewFactory)
+        )
     }
 
     fun getApplication(): Application {
-        return builder.application
+        return mApplication
     }
 
     fun getConfigObserver(): Map<String, IConfigEntity> {
-        return builder.mConfigObservers
+        return mConfigObservers
     }
 
     /**
-     * Stays null unless setFaceAdapter was called before reading.
+     * Null if setFaceAdapter was not called before build().
      */
     fun getFaceAdapter(): IFaceAdapter? {
-        return builder.mFaceAdapter
+        return mFaceAdapter
     }
 
     fun getTriggerAdapter(): ITriggerAdapter? {
-        return builder.mTriggerAdapter
+        return mTriggerAdapter
     }
 
     fun getViewFactory(): Map<String, IViewFactoryEntity> {
-        return builder.mViewFactory
+        return mViewFactory
     }
 
     fun getWebViewFactory(): IWebViewFactory? {
-        return builder.mWebViewFactory
+        return mWebViewFactory
+    }
+
+    /**
+     * Returns a builder that starts with everything this config holds. Changes to that builder
+     * do not affect this config.
+     */
+    fun newBuilder(): Builder {
+        val builder = Builder(mApplication)
+        builder.mWebViewFactory = mWebViewFactory
+        builder.mFaceAdapter = mFaceAdapter
+        builder.mTriggerAdapter = mTriggerAdapter
+        builder.mConfigObservers.putAll(mConfigObservers)
+        builder.mViewFactory.putAll(mViewFactory)
+        return builder
     }
 
     class Builder(var application: Application) {
@@ -72,7 +106,8 @@
             LinkedHashMap()//自定义视图工厂
 
         /**
-         * Each setter and add method returns this, so calls can be chained before build().
+         * Each setter and add method returns this, so calls can be chained before build(). Calls
+         * made after build() only count for configs built later.
          */
         fun addConfigAdapter(biz: String, configAdapter: IConfigEntity): Builder {
             mConfigObservers[biz] = configAdapter
@@ -85,8 +120,8 @@
         }
 
         /**
-         * Calling build() more than once gives configs that all share this builder's maps and
-         * fields.
+         * Each call gives an independent config with the values this builder holds at that
+         * moment, so the builder can be changed and built again.
          */
         fun build(): PopLayerConfig {
             return PopLayerConfig(this)
